The home screen's edit-and-save flow fails silently. A picked image that will not decode, a picker result with no image, or a save that leaves no file all just return. Nothing records why, so when the editor or the share screen never opens there is no trace to follow. The same is true of a short ad table, which crashes the carousel setup without saying which sizes disagreed, and of a second carousel start without a stop. I want each of these failure points to leave a clear log entry naming the path, sizes or codes involved. What the user sees must not change.

This activity has one real job: take one picked image, decode it, hand it to FilterActivity, and save and share whatever comes back. In onActivityResult every early exit is a bare return. That covers an empty or missing picker list and a null decode from BitmapUtils.decodeSampledBitmap. Any result that matches neither branch falls through with nothing recorded. From the outside, "the picker closed and nothing happened" looks the same whether the user cancelled, the picker returned RESULT_OK with no image, or the file could not be decoded at SCREEN_WIDTH by SCREEN_HEIGHT. Those are very different problems, and only a log can tell them apart.

The save path has the same gap. saveImage ignores the result of mkdirs. It ignores the boolean from Bitmap.compress. The catch block calls AppLog.error(e.toString()), which keeps the exception class and message but drops both the stack trace and the target path. onComplete then checks file.exists(), and if the file is missing it returns. The user sees no message and there is no log line. So a failed save shows up as the loading spinner vanishing and nothing else.

I will use android.util.Log with a private TAG constant. The file already depends on the Android SDK throughout, and the Log overload that takes a Throwable is what gets the stack trace. The alternative the code suggests is to route everything through AppLog. But AppLog is only ever called here as error(String), so I cannot rely on it having levels or accepting a throwable. In the catch I will keep the existing AppLog.error call exactly as it is, since AppLog may feed somewhere I should not disturb. Next to it I will add a Log.e that carries the file path and the exception itself. Warnings and debug lines elsewhere go through Log.w and Log.d, so a cancelled pick is not reported at error level.

In onActivityResult, the empty-list exit gets a warning that the picker returned RESULT_OK without a selected image. The null-decode exit gets an error naming the path and the requested bounds. A successful decode gets a debug line with the decoded width and height, which shows how hard the sampling cut the image. In the FILTER_CODE branch I will fetch the edited bitmap into a local first and log an error if it is null, then pass the same value to saveImage. A new trailing else logs requestCode, resultCode and whether data was present. The comment above the first branch says a cancelled pick or editor leaves Home as it was. That stays true, because the new else branch only logs.

A null edited bitmap is worth a closer look, because today it does something odd. In onDoBackGround, mkdirs runs, then the FileOutputStream is opened, which creates an empty file. Then bitmap.compress throws a NullPointerException that the catch swallows. The stream is never closed, and onComplete finds the empty file and opens the share screen with it. I am deliberately not changing that, because the task is diagnostics, not behaviour. The new error line in the FILTER_CODE branch at least makes the cause visible before the empty file is shared.

Inside saveImage, a failed mkdirs is logged only when the parent is also not a directory afterwards. mkdirs returns false when the folder already exists, which is the normal case after the first save, and that case must stay quiet. The compress result is kept in a local and checked after out.close(), so a false return is logged with the path while the close still happens as before. The mkdirs comment currently says its result is ignored. That becomes false, so I will rewrite it to say that a failure is logged and the stream open still decides. In onComplete, the missing-file branch logs the absolute path before returning. The success path logs the path and file.length() before the media update and the share intent.

Two smaller spots also belong here, because each hides a failure the file's own comments already worry about. In onCreate, the ad loop indexes AppConfig.arrIdAds[i] and AppConfig.arrStringAds[i] up to sizeAds, and a comment notes both arrays need at least that many entries. If either is short, the result is an ArrayIndexOutOfBoundsException with only the bad index. I will add a check before the loop that logs sizeAds and both lengths when either array is shorter. The check does not prevent the crash, which still happens exactly as it does now; it just puts the three numbers directly before it.

The second spot is startSwipe. The onResume comment warns that a start without a stop leaves the old Timer running with no reference left to cancel it. A warning when mSwipeTimer is still non-null at the start of startSwipe turns that silent leak into a visible one. In the normal pairing the warning never fires: onResume pairs with onPause, and onPageSelected calls stopSwipe before startSwipe.

Here are two examples. Say the screen measures 1080 by 1920 and the user picks "/sdcard/DCIM/a.heic", which BitmapUtils cannot decode. Today decodeSampledBitmap returns null, the method returns, and there is no trace at all. With the change, the log reads "Could not decode picked image /sdcard/DCIM/a.heic at 1080x1920" and the screen behaves exactly as before. For the ad table, say sizeAds is 4, arrIdAds has 4 entries and arrStringAds has 3. Today the loop throws at i equal to 3 with no context. With the change, the error line "Ad tables are shorter than sizeAds=4: arrIdAds=4, arrStringAds=3" comes first, and then the same exception.

Nothing a caller relies on changes. The class name, onBackPressed, pickImageEdit, startSwipe, stopSwipe and saveImage keep their signatures. Every branch returns, saves or starts activities exactly as before. The only new import is android.util.Log. The AppLog import stays in use through the unchanged catch line. TAG is private static final, so it adds nothing to the public surface.

For tests, a Robolectric case can pin down the new lines. It would deliver a REQUEST_CODE_PICKER result with RESULT_OK and an empty EXTRA_SELECTED_IMAGES list, then assert that a warning with the HomeActivity tag is logged and no activity is started. A second case can deliver FILTER_CODE with FILTER_CODE after clearing the edited bitmap and assert the error line. A third can call startSwipe twice without stopSwipe and assert exactly one warning, while a normal onResume and onPause cycle must log none.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 import vn.ixlarel.teamcoca.photoeditor.kawai360.utilities.BitmapUtils;
 
 public class HomeActivity extends BaseAppCompat implements View.OnClickListener {
+
+    private static final String TAG = "HomeActivity";
 
     private HomeActivity mAct;
     /**
@@ -81,6 +84,13 @@
         mAct = this;
 
         mArrayAds = new ArrayList<>();
+        // A short ad table makes the loop below run past the end of an array; report the sizes
+        // first so the crash that follows comes with the numbers that caused it.
+        if (AppConfig.arrIdAds.length < AppConfig.sizeAds || AppConfig.arrStringAds.length < AppConfig.sizeAds) {
+            Log.e(TAG, "Ad tables are shorter than sizeAds=" + AppConfig.sizeAds
+                    + ": arrIdAds=" + AppConfig.arrIdAds.length
+                    + ", arrStringAds=" + AppConfig.arrStringAds.length);
+        }
         // One page for each of the AppConfig.sizeAds entries of the AppConfig arrays.
         for (int i = 0; i < AppConfig.sizeAds; i++) {
             ObjAds objAds = new ObjAds();
@@ -256,6 +266,11 @@
     public void startSwipe() {
         // TimerTask runs on the Timer's own thread, so it posts the runnable to mHandlerAds, and
         // the pager is only changed on the main thread.
+        if (mSwipeTimer != null) {
+            // A start without a matching stop: once the field is overwritten below, the running
+            // timer keeps posting and can no longer be cancelled.
+            Log.w(TAG, "startSwipe called while a swipe timer is still running; the old timer is left running");
+        }
         mSwipeTimer = new Timer();
         mSwipeTimer.schedule(new TimerTask() {
             @Override
@@ -300,6 +315,7 @@
             // empty or missing list ends here.
             ArrayList<Image> images = data.getParcelableArrayListExtra(ImagePicker.EXTRA_SELECTED_IMAGES);
             if (images == null || images.isEmpty()) {
+                Log.w(TAG, "Picker returned RESULT_OK without a selected image");
                 return;
             }
             // Kept as the picker's origin, so the next pick starts from this choice.
@@ -308,8 +324,12 @@
             // BaseAppCompat, and a failed decode returns null and stops the flow.
             Bitmap bitmap = BitmapUtils.decodeSampledBitmap(images.get(0).getPath(), SCREEN_WIDTH, SCREEN_HEIGHT);
             if (bitmap == null) {
+                Log.e(TAG, "Could not decode picked image " + images.get(0).getPath()
+                        + " at " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT);
                 return;
             }
+            Log.d(TAG, "Decoded " + images.get(0).getPath() + " to "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
             // Stored before FilterActivity starts, because its onCreate reads getBitmapOld at
             // once.
             MyApplication.self().setBitmapOld(bitmap);
@@ -317,7 +337,15 @@
             // result code, which the branch below checks.
             startActivityForResult(new Intent(mAct, FilterActivity.class), AppConfig.FILTER_CODE);
         } else if (requestCode == AppConfig.FILTER_CODE && resultCode == AppConfig.FILTER_CODE) {
-            saveImage(MyApplication.self().getBitmapNew());
+            Bitmap edited = MyApplication.self().getBitmapNew();
+            if (edited == null) {
+                Log.e(TAG, "FilterActivity finished with FILTER_CODE but no edited bitmap is stored");
+            }
+            saveImage(edited);
+        } else {
+            // Nothing is done for these results; the log only records which one arrived.
+            Log.d(TAG, "Ignoring result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -335,28 +363,37 @@
         doBackGround(new IDoBackGround() {
             @Override
             public void onDoBackGround(boolean isCancelled) {
-                // The mkdirs result is ignored; if the folder is missing, opening the stream
-                // throws and the error is logged.
-                file.getParentFile().mkdirs();
+                // A folder that cannot be created is logged; the save still goes on, and if the
+                // folder is missing, opening the stream throws and the error is logged.
+                if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+                    Log.w(TAG, "Could not create folder " + file.getParentFile().getAbsolutePath());
+                }
                 try {
                     FileOutputStream out = new FileOutputStream(file);
                     // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
+                    if (!written) {
+                        Log.e(TAG, "Bitmap.compress returned false for " + file.getAbsolutePath());
+                    }
                 } catch (Exception e) {
                     // Errors are only logged, not rethrown; onComplete decides what to do by
                     // checking whether the file exists.
                     AppLog.error(e.toString());
+                    Log.e(TAG, "Could not save edited image to " + file.getAbsolutePath(), e);
                 }
             }
 
             @Override
             public void onComplete() {
                 dismissLoading();
-                // With no file there is nothing to scan or share, and the user gets no message.
+                // With no file there is nothing to scan or share, and the user gets no message;
+                // only the log records the missing path.
                 if (!file.exists()) {
+                    Log.e(TAG, "Saved image is missing, share screen not opened: " + file.getAbsolutePath());
                     return;
                 }
+                Log.d(TAG, "Saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                 // Tells the media scanner about the new file, so it can appear in gallery apps
                 // before the share screen opens.
                 AppUtils.updateMedia(mAct, file.getAbsolutePath());
